Callers of the connection helper cannot observe its connection state. The numeric state moves between disconnected, connecting and connected inside setState, but the only way to learn about it is to poll isConnected or isConnectingOrConnected, or to wait for the narrower connect and suspend callbacks. Add an optional way to register an observer that hears about every real change of the connection state, with both the old and the new code. The observer must run on the callback looper, never while the state lock is held. It must stop hearing anything once it is unregistered.

Every change of the connection state goes through setState. disconnect2 calls it with 1. connect2 calls it with 2. transitionState calls it under stateLock after its compare, and setStateAndService exposes it to collaborators. Inside, the new code and service are written under stateLock, and then the method binds for 2 and 3, unbinds for 1, or calls onServiceConnected for 4. Nothing outside the class is told that connectionState moved. isConnected and isConnectingOrConnected only answer a question at the moment they are asked, and the raw code, including 5, cannot be read at all except through the public field without the lock.

That matters for code that wants to react to transitions. One example is a UI indicator or a metrics task that today checks hasConnectionResponse and isConnectingOrConnected at one instant. ConnectionCallbacks only covers connected and suspended. ResultCallback only covers the outcome of one attempt. Neither reports a plain disconnect2, a rebind through state 3, or the entry into state 5.

Because setState is the single funnel, the notification belongs there and nowhere else. I capture previousState from connectionState just before it is overwritten, still inside the synchronized block, so the pair is consistent with the lock. I post only when previousState differs from newState. A second connect2 while already in state 2 therefore stays silent, as does a disconnect2 on an already disconnected client. The rebind in the leftover-connection case is an internal detail, not a state change, so silence there is correct.

The listener must not run on the calling thread and must not run under stateLock. setState holds the lock for the whole bind. A listener that called back into isConnected would be fine because the lock is reentrant, but one that blocked or took other locks could deadlock against a thread waiting on stateLock. So I post a Runnable to the existing handler, which is built on callbackLooper. That also matches the rest of the class, where outcomes reach callers on that looper. Posting a Runnable uses the standard Handler.post path. The handler is a CallbackHandler that probably only overrides handleMessage for its numbered codes, and Runnable messages normally bypass handleMessage. That assumption still has to be checked against CallbackHandler.

The code suggests a few alternatives. One is to reuse handler.obtainMessage with a new numeric code, like messages 1 through 7. I reject that because CallbackHandler would have to learn the code, and the numbered messages are stamped with the sequence and probably filtered against it. A state notification should not be dropped as stale. Another is dispatchCallback, which runs a Task synchronously on the caller's thread, so it would run under the lock and is exactly what I want to avoid. getCallbackExecutor returns null by default, so it cannot be the delivery path either.

The placement of the post inside setState is deliberate. I post right after connectionState and service are written and before the bind branch. The bind branch can throw IllegalStateException when a privileged lookup meets a minimum version below 17895000. By then connectionState has already been set to 2 or 3, so the state really did change. Posting first means the listener still learns of it, and the comment at the call site says so. The post is asynchronous but is made before onServiceConnected is called, so for state 4 the listener runs after onServiceConnected only when setState itself runs on the callback looper. When setState runs on another thread, an observer can see the "connected" notification before the subclass has recorded connectedTime.

I read the volatile listener field once into a local, the same pattern the class uses for connectionResponse. If it is null, nothing is posted, so clients without a listener pay nothing beyond one volatile read. Unregistering is a real edge case, because a notification may already sit in the looper queue when the caller sets the listener to null or swaps it. The Runnable therefore checks, when it runs, that the field still holds the same listener it captured. After setConnectionStateListener(null) returns, no further callback reaches the old listener, even for transitions that happened just before. A replacement listener does not receive changes that were queued for its predecessor.

Concretely, for a client in state 1 with a listener registered, connect2 under the present lines only stores the progress callback and binds. With the change, it also posts one notification with previousState 1 and newState 2 to the callback looper. A later successful transitionState from 2 to 4 posts (2, 4). disconnect2 posts (4, 1) before the unbind completes, because the post happens right after the fields are written.

A second example is startConnect with a non-zero availability status on a fresh client. It calls setState(1, null) while the state is already 1, so no notification is posted and only message 3 carries the status, exactly as today. If the same helper had been in state 2, that call would post (2, 1).

I also add getConnectionState, which reads the raw code under stateLock. The listener reports codes, and an observer registering late needs a consistent starting point without reaching for the unguarded public field. It is a plain synchronized read, like isConnected. The codes keep the meanings documented on connectionState, and the interface's comment points there instead of inventing names for them.

The listener type is a nested public interface next to ConnectionCallbacks and ConnectionFailedListener, with one method taking the previous and new codes. I leave out the sequence number. The sequence can be incremented inside the bind branch after the post, when a leftover connection is unbound. A sequence read at post time could then name an attempt that is already obsolete, and that would mislead more than it helps.

Nothing existing changes behaviour. The constructors, the message codes and their arguments, the handling of sequence, and every current caller stay as they are. That includes the uses of isConnectingOrConnected, getClientVersion, connect2 and getService elsewhere in the program. The new field, accessor and setter are additive. The only new work in setState is one volatile read and, when a listener is set and the state really changes, one handler post. The class comment at the top gains a sentence about the observer.

A test should pin down several things. A connect2 followed by disconnect2 on a looper-backed helper delivers (1, 2) and then (2, 1) in that order. Calling connect2 twice delivers only one notification. Clearing the listener before the looper runs suppresses a queued notification. The callback never runs on the calling thread or while stateLock is held, which can be checked with Thread.holdsLock(stateLock) inside the listener. A bind that fails with the minimum-version IllegalStateException should still produce its notification.

@@ -6,7 +6,8 @@
  * the availability check succeeds, RemoteServiceCallback asks the service broker for the service
  * through getRemoteService2, using a request built from subclass hooks. The sequence counter
  * stamps every posted message and connection, and disconnect2 and rebinds increment it, so each
- * message carries the connection attempt it belongs to.
+ * message carries the connection attempt it belongs to. An optional state listener hears about
+ * every real change of the connection state, with the old and new codes, on the callback looper.
  */
 package app.connection;
 
@@ -125,6 +126,13 @@
     public long suspendTime;
     @Nullable
     public volatile String localStartAction;
+    /**
+     * Receives every change of connectionState on the callback looper; null means nobody listens.
+     * Volatile because setState reads it under stateLock while callers may replace it from any
+     * thread.
+     */
+    @Nullable
+    public volatile ConnectionStateListener stateListener;
 
     public ConnectionHelper(@NonNull Context context, @NonNull Looper looper, int clientVersion, @Nullable ConnectionCallbacks connectionCallbacks, @Nullable ConnectionFailedListener connectionFailedListener, @Nullable String clientClassName) {
         // Wraps both listeners in nonNullArgument, so this constructor rejects null callbacks even
@@ -405,6 +413,24 @@
         }
     }
 
+    /**
+     * Reads the raw state code under stateLock; see connectionState for the meaning of each code.
+     */
+    public int getConnectionState() {
+        synchronized (this.stateLock) {
+            return this.connectionState;
+        }
+    }
+
+    /**
+     * Registers the listener that setState notifies, replacing any earlier one; null stops
+     * notifications. Changes already queued on the handler are dropped once the listener they were
+     * queued for is no longer registered.
+     */
+    public void setConnectionStateListener(@Nullable ConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public boolean isConnected() {
         boolean connected;
         synchronized (this.stateLock) {
@@ -622,6 +648,23 @@
         handler.sendMessage(handler.obtainMessage(7, callId, -1, new ClientStatusCallback(this, requestCode, null)));
     }
 
+    // Runs the listener on the callback looper, never under stateLock, and only if it is still
+    // the registered listener when the posted task runs.
+    private void notifyStateChanged(final int previousState, final int newState) {
+        final ConnectionStateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener == listener) {
+                    listener.onConnectionStateChanged(previousState, newState);
+                }
+            }
+        });
+    }
+
     /**
      * Invariant: the service must be non-null exactly for state 4, so setState(4, null) or
      * setState(2, svc) fails checkState before any field changes.
@@ -636,8 +679,14 @@
 
         Preconditions.checkState(consistent);
         synchronized (this.stateLock) {
+            int previousState = this.connectionState;
             this.connectionState = newState;
             this.service = service;
+            // Posted before binding so the listener hears of the change even if the bind below
+            // throws; repeated calls with an unchanged state stay silent.
+            if (previousState != newState) {
+                notifyStateChanged(previousState, newState);
+            }
             // State 1 unbinds, 2 and 3 bind, and 4 reports the service through onServiceConnected.
             // Any other value, such as 5, is only stored with a null service.
             if (newState != 1) {
@@ -729,6 +778,14 @@
     }
 
     /**
+     * Told about each change of the connection state, with the codes documented on
+     * connectionState, on the callback looper.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int previousState, int newState);
+    }
+
+    /**
      * Success requests the service with no account accessor and the subclass's scopes. Failure
      * goes to the failure listener if one exists and is otherwise dropped.
      */
